In the level-two view for other entities, looking up the table for an FC port ID costs more than for any other routed ID type, although ports are probably the most numerous entities there. This adds needless work whenever many ports are looked up in a row. Port lookups should be the cheapest, and every ID must still resolve to the same table, or to none, as today.

findTable takes a GraphEntity.ID and walks an else-if chain of instanceof checks: switch group, switch, other, and FC port last. The order looks like it follows the device hierarchy rather than how often each type turns up. A level-two view shows devices together with their ports, so a single switch or other device probably brings many FC port IDs with it. The most frequent input therefore fails three checks before it matches. Each check is cheap, so the gain per call is small, but the method is probably called once per entity when a selection or highlight is carried over to the tables, and there the misses add up.

The simplest cure is to ask about the most common type first and return as soon as the answer is known. I considered a map keyed by the ID's class, but hashing costs more than a few type checks, and an exact class key would miss subclasses that instanceof accepts. Remembering the last class and its table would help with runs of ports, but it adds mutable state to a method that has none. Reordering needs neither a new field nor a new import.

For a GraphFCPort.ID, the present chain evaluates four checks and returns tableFCPort; the new order evaluates one and returns the same table. A GraphSwitch.ID matches on the second check both before and after, and still gives tableSwitch. A GraphSwitchGroup.ID moves from the first check to the third, and a GraphOther.ID from the third to the fourth. That is the price, and I accept it because a view should hold far fewer groups and other devices than ports. Switch and switch group lead to the same table, so they can share one condition, with the switch asked first as the likelier of the two.

Order only matters to the result if one ID class extends another. Swapping switch and switch group is harmless in any case, since both give tableSwitch. Moving the port check to the front is safe as long as GraphFCPort.ID is not related by inheritance to the switch, switch group or other IDs. They are probably separate subclasses of GraphEntity.ID, but that still has to be checked. A null ID fails every instanceof and still yields null, as does any type not tested, so callers that rely on null for "no table here" are unaffected. Connection, alert and zone tables remain unreachable through this method, and the comment saying so should stay true and sit next to the final return.

The class comment lists the routing in its old order, so it should mention that the most numerous type is tested first; otherwise someone may tidy the checks back into hierarchy order. A test should pin the results rather than the speed: one ID of each of the four types gives its table, switch and switch group give the same instance, and both null and an unrelated ID type give null. JTopoView obtains this widget from a pool by class, and that is untouched because the constructor and the signature of findTable do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-two view for other entities with switch, other, FC port, connection, alert and
- * zone tabs, each bound to this tabular as session model. findTable routes switch group and switch
- * IDs, single other IDs and FC port IDs to their tables and returns null for anything else.
+ * zone tabs, each bound to this tabular as session model. findTable routes FC port IDs, switch and
+ * switch group IDs and single other IDs to their tables, testing for the most numerous type first,
+ * and returns null for anything else.
  * correctColumns passes the other and switch tables to the inherited column correction.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -52,20 +53,22 @@
 	//--------------------------------------------------------------------------
 	public AbstractJTopoTable findTable(GraphEntity.ID entityID)
 	{
-		// The result stays null for any ID type not tested below, and the connection, alert and
-		// zone tables are never returned.
-		AbstractJTopoTable table = null;
+		// A device usually brings many ports with it, so the FC port test comes first to keep the
+		// most frequent lookup the shortest.
+		if (entityID instanceof GraphFCPort.ID)
+			return tableFCPort;
 		
-		if (entityID instanceof GraphSwitchGroup.ID)
-			table = tableSwitch;
-		else if (entityID instanceof GraphSwitch.ID)
-			table = tableSwitch;
-		else if (entityID instanceof GraphOther.ID)
-			table = tableOther;
-		else if (entityID instanceof GraphFCPort.ID)
-			table = tableFCPort;
+		// Switches and switch groups share one table; single switches are the likelier of the two.
+		if (entityID instanceof GraphSwitch.ID
+				|| entityID instanceof GraphSwitchGroup.ID)
+			return tableSwitch;
 		
-		return table;
+		if (entityID instanceof GraphOther.ID)
+			return tableOther;
+		
+		// Any ID type not tested above has no table here, and the connection, alert and zone
+		// tables are never returned.
+		return null;
 	}
 	
 	//--------------------------------------------------------------------------
